In the checkout slot card, the street address row can show its own right arrow, yet a tap on it does the same as a tap anywhere else on the card. A screen that wants the address to open address selection, and the rest of the card to open the time slot, cannot tell the two taps apart. Let callers optionally supply a separate action for the address row, announced to accessibility services under its own description. It should apply only while the arrow is shown, and never for MTO orders. Existing callers must keep compiling and behaving as they do now.

The street address row in SlotAddress is a plain Row whose only modifier is height(IntrinsicSize.Min). It holds the address text and, when isSlotAddressRightArrowVisible is true, an EditArrowUi next to it. Nothing on that Row handles a tap. The comments around SlotAddress say that whole-card clicks go to onClickCard and that only the CDP row has its own target, so a tap on the address ends up in onClickCard.

That is awkward because the arrow has its own flag. The data model can say that the address is something to open, but the component has no way to report that the address was the thing tapped. A caller receives one onClickCard for both the address and the date and time, and it cannot recover the difference afterwards.

What I want is an optional third callback, onAddressClick, passed from SlotSectionInfoComponent through SlotAddress to the address row. It is a nullable function, and null means that the row stays part of the card. A nullable callback is better than a callback with an empty default here, because an empty lambda on a nested clickable would swallow the tap and onClickCard would stop firing for the address.

The first question is how to add the parameter without disturbing callers. Both functions end in cdpInstructionsClick, which is a function type, so some caller may pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter and cdpInstructionsClick is reported as missing. If I put the new parameter before cdpInstructionsClick, a fully positional call breaks instead.

So I keep the present signatures as overloads that delegate with onAddressClick = null, and I make onAddressClick a required parameter of the fuller versions. A call with the old arguments, whether positional, named or with a trailing lambda, matches only the old signature, because the fuller one still lacks an argument. A call that supplies onAddressClick matches only the new one. The cost is two short delegating functions, which I accept in exchange for not breaking any call style.

I considered carrying the callback in SlotSectionInfoUiData instead, but that class lives elsewhere, and here it is read as plain values while the callbacks travel as parameters. I also considered passing an argument to onClickCard that says which area was tapped. That would change the type of an existing callback and force every caller to handle it.

The second question is when the row becomes a target. The arrow is the visual hint that the address opens something, so I require isSlotAddressRightArrowVisible. Without the arrow, a hidden separate action inside the card would surprise the shopper, and the tap should go on falling through to the card. I also require isMTOOrder to be false. The card is documented as clickable unless isMTOOrder is true, and an address row that still opened address selection would be a way around that rule.

I fold both conditions into one value: onAddressClick.takeIf with the two checks. If the result is null, the extra modifier is an empty Modifier and the Row has exactly the height modifier it has today. I prefer this to clickable(enabled = false), because a disabled clickable still leaves a separate, disabled node in the semantics tree, and the address would then be announced as an unavailable control on cards where no separate action applies.

Accessibility needs its own care. A clickable row becomes a node of its own for a screen reader, so it can no longer rely on a description set on its parent. The address text goes through updateClearSemanticsModifier, which probably removes the text's semantics when isAdaEnabledState is true, and the row would then be focusable but silent. I therefore give the row semantics with mergeDescendants and a contentDescription equal to streetAddress.

A null streetAddress is a real case, since the present code already guards it with let. The arrow does not depend on the address, so the row can consist of the arrow alone, and a tap there probably means that the shopper wants to choose an address. I keep the row tappable in that case and fall back to slotAddressContentDesc for the description, so that the target has a label as long as the caller fills in that field.

Take streetAddress = "Street Address", isSlotAddressRightArrowVisible = true and isMTOOrder = false. Under the present lines, a tap on that text reaches onClickCard. Under the new lines, if the caller supplies onAddressClick, the same tap reaches onAddressClick, because the innermost clickable consumes it, and the row is described as "Street Address". If the caller uses the old signature, onAddressClick is null and the tap still reaches onClickCard.

Now set isMTOOrder = true, keep the other two values and supply onAddressClick. The takeIf check yields null, so the row gets no clickable and the address is as inert as it is today. With isMTOOrder = false but isSlotAddressRightArrowVisible = false, the result is null again, and the tap on the address goes to the card. In both cases the supplied callback is simply never invoked.

SlotAddress is already long, and the row now carries a decision as well as layout, so I move the row into a private composable, SlotAddressRow. The text, colours, single-line limit and arrow are carried over unchanged. The comments that count two callbacks, or that give only the CDP row its own target, become false and have to be corrected. SlotSectionInfoPreview can pass an empty onAddressClick, so that the fuller signature is exercised there too.

A Compose UI test should pin down the routing. With the callback supplied, the arrow shown and a non-MTO order, a click on the address should call onAddressClick once and onClickCard not at all, while a click on the date text should still call onClickCard. Further cases should cover the old signature, a hidden arrow and an MTO order, none of which may produce a separate address target. One last case should check the description with isAdaEnabledState true, once with an address and once with a null streetAddress.

@@ -4,8 +4,8 @@
  * row. SlotAddress fills the card with the address, the delivery date and time, and an optional
  * CDP instructions row. BannerInfoIconUi draws the icon. Every value comes from one
  * SlotSectionInfoUiData, and every text reads the shared isAdaEnabledState through
- * updateClearSemanticsModifier. Taps go only to the two callbacks passed in: onClickCard for the
- * card and cdpInstructionsClick for the CDP row.
+ * updateClearSemanticsModifier. Taps go only to the callbacks passed in: onClickCard for the card,
+ * cdpInstructionsClick for the CDP row, and the optional onAddressClick for the address row.
  */
 package com.gg.uma.feature.checkout.compose.slotsection
 
@@ -55,7 +55,8 @@
 /**
  * Lays out the icon and the card in one row, then adds an optional error row. When a caller leaves
  * out isAdaEnabledState, the default builds a new state holding false on each call, so the ADA
- * branch of updateClearSemanticsModifier stays off.
+ * branch of updateClearSemanticsModifier stays off. A null onAddressClick leaves the address row
+ * as part of the card, so its taps go to onClickCard.
  */
 @Composable
 fun SlotSectionInfoComponent(
@@ -63,6 +64,7 @@
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
     onClickCard: () -> Unit,
     cdpInstructionsClick: () -> Unit,
+    onAddressClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier,
@@ -92,6 +94,7 @@
                 isAdaEnabledState = isAdaEnabledState,
                 onClickCard = onClickCard,
                 cdpInstructionsClick = cdpInstructionsClick,
+                onAddressClick = onAddressClick,
             )
         }
         // The error row appears only for a non-empty message, so an empty string hides it. Merging
@@ -123,6 +126,25 @@
             }
         }
     }
+}
+
+/**
+ * Variant without a separate address action: taps on the address row go to onClickCard.
+ */
+@Composable
+fun SlotSectionInfoComponent(
+    uiData: SlotSectionInfoUiData,
+    isAdaEnabledState: State<Boolean> = mutableStateOf(false),
+    onClickCard: () -> Unit,
+    cdpInstructionsClick: () -> Unit,
+) {
+    SlotSectionInfoComponent(
+        uiData = uiData,
+        isAdaEnabledState = isAdaEnabledState,
+        onClickCard = onClickCard,
+        cdpInstructionsClick = cdpInstructionsClick,
+        onAddressClick = null,
+    )
 }
 
 @Composable
@@ -182,14 +204,15 @@
 /**
  * Draws the card content in fixed order: header, street address, divider, date/time, and
  * optionally a divider plus the CDP row. Whole-card clicks go to onClickCard, and the CDP row has
- * its own target.
+ * its own target. The address row has one too when onAddressClick applies, see SlotAddressRow.
  */
 @Composable
 fun SlotAddress(
     uiData: SlotSectionInfoUiData,
     isAdaEnabledState: State<Boolean>,
     onClickCard: () -> Unit,
-    cdpInstructionsClick: () -> Unit
+    cdpInstructionsClick: () -> Unit,
+    onAddressClick: (() -> Unit)?
 ) {
     // The card is clickable unless isMTOOrder is true. The border colour is loaded with
     // colorResource, so slotContainerStrokeColor must be a colour resource id.
@@ -232,43 +255,11 @@
                 isComposeRedesignEnabled = true,
                 fontWeight = if (uiData.isCheckoutSectionHeaderEnabled) TextToken.Weight.SemiBold else TextToken.Weight.Regular
             )
-            // IntrinsicSize.Min limits the row height to what its children need, so children that
-            // fill the height do not stretch the card.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the text column all the width left over, which pushes the
-                // optional arrow to the end edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null streetAddress leaves the column empty. A present one is shown on one
-                    // line, in the Primary colour when isStreetAddressError is set.
-                    uiData.streetAddress?.let {
-                        PDSText(
-                            modifier = Modifier.updateClearSemanticsModifier(isAdaEnabledState.value),
-                            text = it,
-                            color = if (uiData.isStreetAddressError) TextToken.Color.Primary else TextToken.Color.NeutralHigh,
-                            size = TextToken.Size.Large,
-                            maxLines = 1,
-                            weight = TextToken.Weight.Regular
-                        )
-                    }
-                }
-                // This arrow is separate from the header arrow and only appears when
-                // isSlotAddressRightArrowVisible is true.
-                if (uiData.isSlotAddressRightArrowVisible) {
-                    EditArrowUi(
-                        isEditArrowCTAEnabled = true,
-                        arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2,
-                    )
-                }
-            }
+            SlotAddressRow(
+                uiData = uiData,
+                isAdaEnabledState = isAdaEnabledState,
+                onAddressClick = onAddressClick
+            )
             // Separates the address block from the date and time block, with sizeHeight200 of
             // space above and below.
             Divider(
@@ -381,6 +372,88 @@
 }
 
 /**
+ * Variant without a separate address action: taps on the address row go to onClickCard.
+ */
+@Composable
+fun SlotAddress(
+    uiData: SlotSectionInfoUiData,
+    isAdaEnabledState: State<Boolean>,
+    onClickCard: () -> Unit,
+    cdpInstructionsClick: () -> Unit
+) {
+    SlotAddress(
+        uiData = uiData,
+        isAdaEnabledState = isAdaEnabledState,
+        onClickCard = onClickCard,
+        cdpInstructionsClick = cdpInstructionsClick,
+        onAddressClick = null
+    )
+}
+
+/**
+ * Draws the street address with its optional arrow. The row is its own tap target only when
+ * onAddressClick is given, the arrow is shown and the order is not an MTO order.
+ */
+@Composable
+private fun SlotAddressRow(
+    uiData: SlotSectionInfoUiData,
+    isAdaEnabledState: State<Boolean>,
+    onAddressClick: (() -> Unit)?
+) {
+    val addressClick = onAddressClick.takeIf {
+        uiData.isSlotAddressRightArrowVisible && !uiData.isMTOOrder
+    }
+    // A clickable row is a separate accessibility element, so it needs a description of its own.
+    val targetModifier = if (addressClick != null) {
+        Modifier
+            .clickable(onClick = addressClick)
+            .semantics(mergeDescendants = true) {
+                contentDescription = uiData.streetAddress ?: uiData.slotAddressContentDesc
+            }
+    } else {
+        Modifier
+    }
+    // IntrinsicSize.Min limits the row height to what its children need, so children that fill the
+    // height do not stretch the card.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .then(targetModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the text column all the width left over, which pushes the optional
+        // arrow to the end edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A null streetAddress leaves the column empty. A present one is shown on one line, in
+            // the Primary colour when isStreetAddressError is set.
+            uiData.streetAddress?.let {
+                PDSText(
+                    modifier = Modifier.updateClearSemanticsModifier(isAdaEnabledState.value),
+                    text = it,
+                    color = if (uiData.isStreetAddressError) TextToken.Color.Primary else TextToken.Color.NeutralHigh,
+                    size = TextToken.Size.Large,
+                    maxLines = 1,
+                    weight = TextToken.Weight.Regular
+                )
+            }
+        }
+        // This arrow is separate from the header arrow and only appears when
+        // isSlotAddressRightArrowVisible is true.
+        if (uiData.isSlotAddressRightArrowVisible) {
+            EditArrowUi(
+                isEditArrowCTAEnabled = true,
+                arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2,
+            )
+        }
+    }
+}
+
+/**
  * Builds sample data for the component. Because isCdpSectionEnabled is false, the CDP strings are
  * not shown. The non-empty error message makes the error row appear, and both error flags colour
  * the address and the time as errors.
@@ -415,6 +488,7 @@
             isCdpSectionEnabled = false,
         ),
         onClickCard = {},
-        cdpInstructionsClick = {}
+        cdpInstructionsClick = {},
+        onAddressClick = {}
     )
 }
